The lookups that fetch a single row by key leave their cursor open whenever nothing matches. This affects the lookups by book id, by plan day, by progress day, by word in a book, and by word in the spelling counter. isCustomerExist never closes its cursor at all, even when the row exists.

Several of these run on every answer or every shown word, so open cursors pile up until they are finalized. That wastes cursor memory and can eventually make queries fail.

Each of these lookups should release its cursor on every path, including when it returns null or false or throws. What they return must stay exactly as it is today.

Today each of these by-key readers follows the same shape. It runs a query, checks whether the cursor is null or has a count of zero, and returns null when nothing matched. Otherwise it moves to the first row, copies the columns into a fresh object, closes the cursor and returns the object. The close only sits at the very end of the success path. Any return taken before that point leaves the cursor open. getCustomerWordBookByID, getPlanByName, getTablePlanByDay, getWordByName and getWordCount all take that early return whenever the key has no row.

isCustomerExist is worse. It never calls close on either branch. A registry row that exists gives true and an open cursor, and a missing row gives false and an open cursor.

This matters because of how often the paths are hit. The answer handler asks getWordCount for the current word and calls insertWordProgress when that returns null. So every word the user has not spelled before takes exactly the leaking branch. Take getWordCount("apple") against a WordSpellCount table that has no apple row. The query comes back with a count of zero and the method returns null. The cursor, and the window behind it that getCount filled, stays allocated until the garbage collector finalizes it. On the platform that usually also logs a "cursor finalized without prior close" warning. If enough of them build up, a later query can probably fail to allocate a window at all.

getWordByName is called for each word shown on the single-word screen. getPlanByName is called from the answer handler and the dictation test. These are the hot lookups, so this is where the cost adds up. I keep the change to the by-key lookups for that reason.

The cause is simply that cleanup is tied to one exit. The fix is to tie it to all exits. I wrap everything after the query in try/finally. The finally block closes the cursor when it is non-null and not already closed.

That is exactly the pattern isColumnExists already uses in this class. Following it keeps the class consistent, and it covers the early returns, the normal return and any exception thrown while reading columns in one place. I keep the existing null-or-empty check inside the try, unchanged. The return values are therefore untouched: null stays null, false stays false, and a populated object is returned just as before.

A narrower alternative the code suggests is to drop a cursor.close() into each early-return branch and leave the rest alone. That fixes the common case but still leaks when a column read throws. getWordByName and getWordCount read through getColumnIndex, and a read with an index of -1 throws an IllegalStateException. Without a finally, such a throw walks straight past the close.

getPlanByName and getTablePlanByDay make the point even more clearly. They deliberately let a missing checkTimes or isSet column throw, and recover in a catch. Any other exception from those reads would escape with the cursor still open. A finally covers all of these without listing them.

I am also not switching to try-with-resources. The surrounding code guards against a null cursor, and the class never uses that construct. The minimum API level probably also matters for whether Cursor can be used that way everywhere. The explicit finally is the safer match.

Java evaluates the return expression before the finally block runs. So in getCustomerWordBookByID, getWordByName and the others, the object handed back is already fully populated from the cursor when the close happens. The strings and ints copied into CustomerWordBook, DailyPlan, TablePlan, Word and WordProgress do not depend on the cursor staying open.

For isCustomerExist I keep the same if/return false/return true structure inside the try. A reader comparing it with the other methods sees the same shape, and the boolean it gives is unchanged. For an id with a registry row it returns true as now, and for an id without one it returns false as now. The difference is that the cursor is closed in both cases.

The schema-recovery branches need a moment's thought. In getPlanByName, a plan table created before checkTimes existed makes the read throw, and the catch adds the column with ALTER TABLE while the cursor is still open. getTablePlanByDay does the same for isSet. Those ALTER statements now run inside the outer try, still before the cursor is closed. That is the same order as today, so the recovery behaves exactly as it did. The only difference is that the close now happens in the finally instead of on the line after the catch. The nested try/catch moves one indentation level in, and its comments move with it, unchanged in meaning.

The guard in finally checks both non-null and isClosed. So a null cursor, which the existing check already tolerates, does not throw a NullPointerException during cleanup. None of these paths closes the cursor before the finally, so it cannot be closed twice.

Nothing else changes. The table-existence checks before each query stay before the try, because they use their own cursor inside exitDataBase, which already closes it. getWordCount still creates the WordSpellCount table as a side effect when it is missing, before any cursor is opened. getWordByName still trims custom-book names at "_VB" before the lookup. None of the projections, selections or argument arrays change.

A test should pin down both sides. For behaviour, getWordCount on an unknown word should still return null. getWordByName on a known word should still return a Word with the right _id, word and data. isCustomerExist should return true right after insertCustomerWordBook and false for an unknown id. getTablePlanByDay on a missing day should return null.

For the leak itself, the test can call getWordCount and isCustomerExist many times in a row on a database under test. It should check that no open cursor remains or that no finalizer warning appears. A strict-mode or shadow-cursor check in the test environment would probably be the most direct way to assert that every cursor these lookups open is closed.

@@ -375,17 +375,22 @@
         // argument instead.
         Cursor cursor = writableDatabase.query("CustomerWordBook", new String[]{"name,picture,totalCount,data"}, "book_id=?", new String[]{id}, null, null, null);
 
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        cursor.moveToFirst();
-        data.setBook_id(id);
-        data.setName(cursor.getString(cursor.getColumnIndex("name")));
-        data.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-        data.setTotalCount(cursor.getInt(cursor.getColumnIndex("totalCount")));
-        data.setData(cursor.getString(cursor.getColumnIndex("data")));
-        cursor.close();
-        return data;
+        try {
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            data.setBook_id(id);
+            data.setName(cursor.getString(cursor.getColumnIndex("name")));
+            data.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+            data.setTotalCount(cursor.getInt(cursor.getColumnIndex("totalCount")));
+            data.setData(cursor.getString(cursor.getColumnIndex("data")));
+            return data;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -406,30 +411,35 @@
         // Every column is selected, so a table without checkTimes still answers the query and
         // reaches the recovery below.
         Cursor cursor = writableDatabase.query(tableName, null, "day=?", new String[]{String.valueOf(day)}, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        cursor.moveToFirst();
-
-        data.setIds(cursor.getString(cursor.getColumnIndex("ids")));
-        data.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-        data.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
-        data.setTrans(cursor.getString(cursor.getColumnIndex("trans")));
-        data.setWords(cursor.getString(cursor.getColumnIndex("words")));
-        // On a table created before checkTimes existed, getColumnIndex yields -1 and the read
-        // throws. The catch adds the column with default 0, so later upDatePlan calls that write
-        // checkTimes succeed.
         try {
-            data.setCheckTimes(cursor.getInt(cursor.getColumnIndex("checkTimes")));
-        } catch (IllegalStateException e) {
-            if (!isColumnExists(tableName, "checkTimes")) {
-                writableDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN checkTimes INTEGER NOT NULL DEFAULT 0");
-                data.setCheckTimes(0);
-            }
-        }
-
-        cursor.close();
-        return data;
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+
+            data.setIds(cursor.getString(cursor.getColumnIndex("ids")));
+            data.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+            data.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
+            data.setTrans(cursor.getString(cursor.getColumnIndex("trans")));
+            data.setWords(cursor.getString(cursor.getColumnIndex("words")));
+            // On a table created before checkTimes existed, getColumnIndex yields -1 and the read
+            // throws. The catch adds the column with default 0, so later upDatePlan calls that write
+            // checkTimes succeed.
+            try {
+                data.setCheckTimes(cursor.getInt(cursor.getColumnIndex("checkTimes")));
+            } catch (IllegalStateException e) {
+                if (!isColumnExists(tableName, "checkTimes")) {
+                    writableDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN checkTimes INTEGER NOT NULL DEFAULT 0");
+                    data.setCheckTimes(0);
+                }
+            }
+
+            return data;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -448,28 +458,33 @@
 
         Cursor cursor = writableDatabase.query(tableName, null, "day=?", new String[]{String.valueOf(day)}, null, null, null);
 
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        cursor.moveToFirst();
-        data.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-        data.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-        // The boolean was stored through ContentValues as 1 or 0, so only 1 reads as set. If the
-        // column is missing, it is added and the flag is left as the new TablePlan had it.
         try {
-            int isSet = cursor.getInt(cursor.getColumnIndex("isSet"));
-            if (isSet == 1) {
-                data.setSet(true);
-            } else {
-                data.setSet(false);
-            }
-        } catch (IllegalStateException e) {
-            if (!isColumnExists(tableName, "isSet")) {
-                writableDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN isSet BOOLEAN NOT NULL DEFAULT false");
-            }
-        }
-        cursor.close();
-        return data;
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            data.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+            data.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+            // The boolean was stored through ContentValues as 1 or 0, so only 1 reads as set. If the
+            // column is missing, it is added and the flag is left as the new TablePlan had it.
+            try {
+                int isSet = cursor.getInt(cursor.getColumnIndex("isSet"));
+                if (isSet == 1) {
+                    data.setSet(true);
+                } else {
+                    data.setSet(false);
+                }
+            } catch (IllegalStateException e) {
+                if (!isColumnExists(tableName, "isSet")) {
+                    writableDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN isSet BOOLEAN NOT NULL DEFAULT false");
+                }
+            }
+            return data;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -492,15 +507,20 @@
         Word data = new Word();
 
         Cursor cursor = writableDatabase.query(tableName, new String[]{"_id,word,data"}, "word=?", new String[]{name}, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        cursor.moveToFirst();
-        data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        data.setWord(cursor.getString(cursor.getColumnIndex("word")));
-        data.setData(cursor.getString(cursor.getColumnIndex("data")));
-        cursor.close();
-        return data;
+        try {
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            data.setWord(cursor.getString(cursor.getColumnIndex("word")));
+            data.setData(cursor.getString(cursor.getColumnIndex("data")));
+            return data;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -515,14 +535,19 @@
         WordProgress data = new WordProgress();
 
         Cursor cursor = writableDatabase.query("WordSpellCount", new String[]{"word,count"}, "word=?", new String[]{name}, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        cursor.moveToFirst();
-        data.setWord(cursor.getString(cursor.getColumnIndex("word")));
-        data.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-        cursor.close();
-        return data;
+        try {
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            data.setWord(cursor.getString(cursor.getColumnIndex("word")));
+            data.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+            return data;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -652,10 +677,16 @@
             return false;
         }
         Cursor cursor = writableDatabase.query("CustomerWordBook", new String[]{"book_id"}, "book_id=?", new String[]{name}, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            return false;
-        }
-        return true;
+        try {
+            if (cursor == null || cursor.getCount() == 0) {
+                return false;
+            }
+            return true;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
